Inside the dungeon the numeric health bar replaces the vanilla hearts. That also hides the cue the hearts give when the player is poisoned, withering or fully frozen. The bar should change colour for these states, as the hearts do, so players can see why their HP is moving.

When the player can be hurt in the dungeon, the health layer is cancelled and `render` draws its own bar. The fill colour depends only on `ratio`: red above 0.5, orange above 0.25, yellow otherwise. At or below 0.25 the fill blinks to 0xFFFF5050 every other five-tick step. The vanilla hearts also show status: green when poisoned, black under wither, and a frozen look when fully frozen. The bar has none of this. A poisoned player at 15/20 sees a plain red bar losing HP with no visible cause.

I'll keep the ratio colours as the default and let a status tint override them. I'll check in the same order vanilla picks its heart type: poison first, then wither, then `isFullyFrozen()`. That way both displays agree when several effects apply at once. Changing only the text label or adding a separate icon would be less direct. The hearts themselves signal status through colour, and the bar already is the heart replacement.

The low-HP blink must still work under a tint. Blinking a green poison bar to bright red would look like a separate state. So each tint gets a lighter pulse shade of its own hue, and the fill uses `low ? pulse : color`. Without a status the pulse stays 0xFFFF5050, so untinted behaviour is unchanged. The comments describing the colours and the pulse need updating to match. This needs one new import, `MobEffects`. `hasEffect` takes the holder constants directly. The ghost gap, the sheen, the absorption strip and the text are left alone. The wither fill is dark grey, and the white shadowed text stays readable on it.

Examples. At 15/20 HP with poison, the fill today is 0xFFD83A3A. With the change it is 0xFF5E9A2C. At 4/20 with wither, today it alternates between yellow 0xFFF2C12E and 0xFFFF5050. With the change it alternates between 0xFF2B2B2B and 0xFF6A6A6A. At 4/20 with no effect, the result stays yellow and red as before. A test should fix the precedence (poison over wither over frozen) and the unchanged colours when no effect applies.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -116,8 +117,21 @@
         float ratio = hp / max;
         // Above 50% the bar is red, above 25% orange, otherwise yellow with the blink below.
         int color = ratio > 0.5f ? 0xFFD83A3A : ratio > 0.25f ? 0xFFE0781E : 0xFFF2C12E;
-        // Low-HP pulse: the fill blinks to a brighter red.
+        // Low-HP pulse: the fill blinks to a brighter shade (red unless a status tint applies).
         boolean low = ratio <= 0.25f && player.tickCount / 5 % 2 == 0;
+        int pulse = 0xFFFF5050;
+        // Like the vanilla hearts, poison, wither and full freezing recolour the whole bar,
+        // overriding the ratio colours; checked in the same order the hearts pick their look.
+        if (player.hasEffect(MobEffects.POISON)) {
+            color = 0xFF5E9A2C;
+            pulse = 0xFF8FE05A;
+        } else if (player.hasEffect(MobEffects.WITHER)) {
+            color = 0xFF2B2B2B;
+            pulse = 0xFF6A6A6A;
+        } else if (player.isFullyFrozen()) {
+            color = 0xFF6FC3E0;
+            pulse = 0xFFBFEFFF;
+        }
 
         g.fill(x, y, x + WIDTH, y + HEIGHT, 0xFF101014);
         g.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, 0xFF3A1A1A); // empty track
@@ -126,7 +140,7 @@
         if (ghostW > hpW) {
             g.fill(x + 1 + hpW, y + 1, x + 1 + ghostW, y + HEIGHT - 1, 0xFFF0E6E6);
         }
-        g.fill(x + 1, y + 1, x + 1 + hpW, y + HEIGHT - 1, low ? 0xFFFF5050 : color);
+        g.fill(x + 1, y + 1, x + 1 + hpW, y + HEIGHT - 1, low ? pulse : color);
         g.fill(x + 1, y + 1, x + 1 + hpW, y + 3, 0x40FFFFFF); // top sheen
 
         if (absorb > 0f) {
